On the health monitor settings screen, pressure, temperature and speed unit choices that have not been saved yet disappear when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The selectors go back to the stored units and Back no longer offers to save, so the user can leave believing the new units were applied. Unsaved unit choices should survive recreation, still count as unsaved, and still be written only when the user saves. A screen with nothing pending should keep showing the stored units.

The screen keeps three kinds of unit choice in memory until the user saves: pressure, temperature and speed. On creation, `onCreate` calls `loadData`, and `loadUnitSettings` fills each working field and its snapshot from `userConfig` in one chained assignment. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`, so a recreated activity begins exactly like a freshly opened one.

That is the cause of the loss. Pending choices live only in fields of the old instance, and the new instance overwrites them with the stored config. It is worse than a visual reset, because the snapshot and the working field are equal again, so `hasUnsavedChanges` starts out false. The Back prompt that is meant to protect these choices therefore goes quiet at the moment it is needed.

Take a stored temperature unit with index 0, where the user picks the one with index 1 and then rotates the device. Under the present lines both `tempUnit` and `originalTempUnit` come back as the stored unit, the selector shows option 0, and Back leaves without a question. With the new lines, index 1 is put in the instance state, `originalTempUnit` is still read from the config as index 0, and `tempUnit` is restored to index 1. The selector shows option 1 and Back asks whether to save.

I want the instance state rather than writing the units as soon as they are picked. Immediate writing is how the gas unit and gas price already work, but these three units are deliberately held back until `saveUnitSettings` runs, and storing them early would take away the choice to leave without saving. Declaring that the activity handles rotation itself would cover only that one trigger and would do nothing when the process is killed in the background. The bundle covers both and does not touch the stored config.

The snapshots must keep coming from the config and not from the bundle. They stand for what is stored now, and comparing the restored choices with them is what makes the unsaved state reappear without a separate flag. So I leave `loadUnitSettings` doing its normal work and overlay the pending values afterwards in `restorePendingUnits`, which then calls `updateUnitSelections` so the option views follow. All three fields are assigned before the views are refreshed, so a listener that might react to a programmatic selection cannot disturb a value that is still to be read. The comment about the check starting out false needs a small correction, since it now holds only until that overlay.

The state is written only when `hasUnsavedChanges` is true. If it were always written, a screen with nothing pending could come back with old indices after the stored config had changed elsewhere, and would then claim unsaved changes the user never made. When something is pending, I keep all three values together, because they are saved together by one call. On the reading side, each `getInt` falls back to the index of the unit just loaded, so a bundle without these keys resolves to the stored units.

I store the index and turn it back with `from`, since the unit types already offer both directions and probably use the same numbering as the option positions. The gas unit and gas price stay out of this, because they are written to `obdStore` when chosen and have nothing pending to lose. If recreation happens while a save is still running, the request is probably dropped with the old activity's lifecycle; the choices are then still there to be saved again.

A test should recreate the activity after changing one unit and check that the selector shows the new choice and that Back brings up the save prompt. A second case should recreate it with nothing changed and check that the stored units appear and Back leaves directly. A third should change a unit and return it to its stored value before recreation, which must count as nothing pending. It is also worth checking that recreation on its own never triggers a write of the three units.

@@ -5,7 +5,8 @@
  * first values are kept for comparison. Pressure, temperature and speed changes stay in memory
  * until saveUnitSettings writes them and a successful result closes the screen. The gas unit and
  * the gas price are written to obdStore as soon as they are chosen. Back is intercepted so the
- * user can save when any of the three config units differs from its original.
+ * user can save when any of the three config units differs from its original. Such unsaved
+ * changes are also kept in the instance state, so a recreated screen shows them again.
  */
 package us.tallerio.zus.obd;
 
@@ -62,6 +63,13 @@
     private static final float DEFAULT_FACTOR = 3.2f;
 
     /**
+     * Instance state keys for the indices of the unit selections that are not saved yet.
+     */
+    private static final String STATE_PRESSURE_UNIT = "pending_pressure_unit";
+    private static final String STATE_TEMP_UNIT = "pending_temp_unit";
+    private static final String STATE_SPEED_UNIT = "pending_speed_unit";
+
+    /**
      * Starts the activity with an explicit intent and no extras, so every screen state is loaded
      * from the injected services.
      */
@@ -148,6 +156,33 @@
         super.onCreate(savedInstanceState);
         initListeners();
         loadData();
+        if (savedInstanceState != null) {
+            restorePendingUnits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing pending, no state is written, so a recreated screen follows the stored
+        // config even if it has changed in the meantime.
+        if (hasUnsavedChanges()) {
+            outState.putInt(STATE_PRESSURE_UNIT, pressureUnit.getIndex());
+            outState.putInt(STATE_TEMP_UNIT, tempUnit.getIndex());
+            outState.putInt(STATE_SPEED_UNIT, speedUnit.getIndex());
+        }
+    }
+
+    /**
+     * Puts unsaved selections back over the loaded ones. The snapshots keep the stored values, so
+     * hasUnsavedChanges reports the restored selections as pending again.
+     */
+    private void restorePendingUnits(Bundle state) {
+        // A missing key falls back to the unit that loadData has just read.
+        pressureUnit = PressureUnit.from(state.getInt(STATE_PRESSURE_UNIT, pressureUnit.getIndex()));
+        tempUnit = TempUnit.from(state.getInt(STATE_TEMP_UNIT, tempUnit.getIndex()));
+        speedUnit = SpeedUnit.from(state.getInt(STATE_SPEED_UNIT, speedUnit.getIndex()));
+        updateUnitSelections();
     }
 
     @Override
@@ -267,7 +302,8 @@
 
     private void loadUnitSettings() {
         // The chained assignment gives the working field and its snapshot the same value, so
-        // hasUnsavedChanges starts out false.
+        // hasUnsavedChanges starts out false. On a recreated screen, restorePendingUnits may then
+        // replace the working fields with unsaved selections.
         pressureUnit = originalPressureUnit = userConfig.getPressureUnit();
         tempUnit = originalTempUnit = userConfig.getTemperatureUnit();
         speedUnit = originalSpeedUnit = userConfig.getSpeedUnit();
